When a handler run by the Courier binder fails, the code that turns the failure into the reply's exception header repeats itself. It rewinds the reply parcel in two spots and builds the same IllegalStateException wrapper in two spots, and all of this sits inline inside the anonymous Binder. Reading the transaction path means untangling that duplicated cleanup. Any future change to how failures are reported has to be made twice and kept in step. The failure reporting should live in one readable place. What callers observe must not change: the same exception types, the same messages, and the same fallback.

Today the anonymous Binder behind `mBinder` notes the reply's data position, runs `Courier.this.onTransact`, and on any exception does the cleanup inline. It shrinks the reply back to `start` with `setDataSize` and `setDataPosition`. It then writes the exception: a `RuntimeException` is passed through unchanged, and anything else is wrapped as `new IllegalStateException(e.toString(), e)`. If `writeException` itself throws a `RuntimeException`, the catch rewinds the reply a second time with the same two calls and writes the same wrapper. The method always returns true.

So the reset pair appears twice and the wrapper construction appears twice. All of it is nested two `try` levels deep inside an anonymous class inside a field initializer. The actual transaction path is one line: call the handler and return true. That line is buried under error plumbing, and the two copies of the rewind and the wrapper can drift apart if someone changes one and forgets the other.

My plan is to keep `onTransact` in the Binder down to remembering `start`, calling the handler, and on failure handing `reply`, `start` and the exception to one private static helper on `Courier`. That helper, `writeFailure`, relies on two smaller ones. `rewind` truncates the parcel and moves its position back to a given offset. `wrap` builds the `IllegalStateException` with `e.toString()` as its message and `e` as its cause. `writeFailure` rewinds, tries to write the exception as it stands or wrapped, and if that write throws, rewinds again and writes the wrapper. The anonymous class can call private static members of its enclosing class, so nothing else needs to change to reach them.

I keep the first rewind outside the inner `try`, as it is now. That way an unexpected failure of `setDataSize` still propagates the way it does today instead of being swallowed by the fallback path. The ordering also stays exactly as now. The conditional `e instanceof RuntimeException ? (RuntimeException) e : wrap(e)` is still evaluated inside the `try`, and the fallback still wraps the original `e`, not the `unsupported` exception thrown by the write.

The code suggests another option: fold the `RuntimeException` check into `wrap` itself, so one helper returns either the exception or its wrapper. I don't want that. The fallback path must always wrap, even when `e` is already a `RuntimeException`, because that branch exists for runtime exceptions the parcel refused to carry. A single "as runtime" helper would make the fallback look like it could pass `e` through again. Keeping `wrap` as "always wrap" mirrors the two existing uses exactly.

I also considered turning the anonymous Binder into a named inner class. That would move the same nesting elsewhere without removing any duplication. The field, its type, and the `call("binder", ...)` handshake that `CourierProxy` uses to fetch the binder all stay as they are. `PluginActivityManagerNative` and `PluginPackageManagerNative` still override only `onTransact(int, Parcel, Parcel)`, so subclasses see no difference.

For an example, take a handler that writes an int into the reply and then throws `java.io.IOException("disk")`. Today the reply is truncated to `start`, `e` is not a `RuntimeException`, and the header carries an `IllegalStateException` whose message is "java.io.IOException: disk". With the helpers, `rewind` truncates to `start` and `wrap(e)` produces the same exception with the same message, so the caller's `readException` sees identical bytes. If the handler throws `IllegalArgumentException("bad uid")` instead, both versions write that exception directly after rewinding, and the partially written int is gone in both.

The fallback case behaves the same too. When `writeException` throws for a runtime exception it cannot carry, the current code rewinds and writes `new IllegalStateException(e.toString(), e)`. The new code calls `rewind(reply, start)` and `reply.writeException(wrap(e))`, which is the same pair of operations. The class Javadoc says an exception thrown by the handler reaches the caller through the reply's exception header. That statement stays accurate, so the comment needs no change. I will document the helper briefly so the fallback reason is written down once.

A test should pin down three things. First, a handler that writes partial data then throws a checked exception leaves a reply whose `readException` throws `IllegalStateException` with the checked exception's `toString()` as the message and no trailing data. Second, a handler throwing a plain `RuntimeException` subclass that parcels support reaches the caller with its own type. Third, `onTransact` on the binder returns true in every case.

@@ -25,22 +25,37 @@
             try {
                 Courier.this.onTransact(code, data, reply);
             } catch (Exception e) {
-                reply.setDataSize(start);
-                reply.setDataPosition(start);
-                try {
-                    reply.writeException(e instanceof RuntimeException ? (RuntimeException) e
-                            : new IllegalStateException(e.toString(), e));
-                } catch (RuntimeException unsupported) {
-                    reply.setDataSize(start);
-                    reply.setDataPosition(start);
-                    reply.writeException(new IllegalStateException(e.toString(), e));
-                }
+                writeFailure(reply, start, e);
             }
             return true;
         }
     };
 
     protected abstract void onTransact(int code, Parcel data, Parcel reply) throws Exception;
+
+    /**
+     * Discards whatever the handler wrote into {@code reply} after {@code start} and writes an
+     * exception header for {@code e} instead. Checked exceptions travel wrapped; a runtime exception
+     * the parcel refuses to carry falls back to the same wrapping.
+     */
+    private static void writeFailure(Parcel reply, int start, Exception e) {
+        rewind(reply, start);
+        try {
+            reply.writeException(e instanceof RuntimeException ? (RuntimeException) e : wrap(e));
+        } catch (RuntimeException unsupported) {
+            rewind(reply, start);
+            reply.writeException(wrap(e));
+        }
+    }
+
+    private static void rewind(Parcel reply, int start) {
+        reply.setDataSize(start);
+        reply.setDataPosition(start);
+    }
+
+    private static IllegalStateException wrap(Exception e) {
+        return new IllegalStateException(e.toString(), e);
+    }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
